Every time a banner slot is reloaded, a brand-new ad view replaces the old one. The old view is only detached from its container and then forgotten, never destroyed, so each reload can leave a view behind that keeps its loading and refresh work alive. The top and bottom slots also each carry a full, nearly identical copy of the create, size and request logic, so a fix like this has to be made twice and the two copies can drift apart. Both slots should go through one shared path that releases the previous banner before installing the new one. Sizing and request behaviour should stay exactly as they are.

Today `run` switches on `bannerType`. Each branch builds a new `AdView`, stores it in the activity's field (`topAdView` or `bottomAdView`), and sets the ad unit id from a string resource. It then clears the slot's container, adds the view, works out an anchored adaptive size from the container width, builds an `AdRequest` and calls `loadAd`. The branches differ only in five things: the field, the container, the ad unit resource, the remote config key, and the value put under `collapsible`. Everything else is copied almost line for line, including both the API 30+ and the pre-30 sizing paths.

The real weakness sits in the first step of each branch. The comment there says it outright: the activity's field is overwritten with a fresh `AdView`, so the previous one is no longer referenced. `removeAllViews` then takes the old view out of the hierarchy, but nothing calls `destroy` on it. An `AdView` that is detached but not destroyed can still hold its web content and any pending load or refresh work until the garbage collector eventually gets to it.

The loader is posted from the activity through `container.post(new BannerLoader(this, bannerType))`. So reloading a slot means running this again, and every reload of either slot drops one undestroyed view. The duplication makes this worse. A fix in the top branch does nothing for the bottom branch, and the two copies already differ slightly in layout. The pre-30 top path, for example, wraps its `getCurrentOrientationAnchoredAdaptiveBannerAdSize` call over two lines while the bottom one does not.

The plan is to give each branch a single call into one slot-loading helper. It takes the slot's current view, its container, the ad unit resource id, the remote config key and the collapsible position, and returns the new view for the branch to store back into the activity field. The helper destroys the previous view if there is one, creates and configures the new one, makes it the container's only child, sizes it and starts the load. I split out two smaller helpers, one for the anchored size of a given container and one for the request for a given key and position. Each is a single unit that both slots share.

I considered the smallest possible fix, adding a `destroy` call at the top of each existing branch. That would solve the leak but leave both copies in place, so the next change to sizing or to the request extras would again need to be made twice. The code itself already treats the two slots as one shape with different parameters: the comment on `default` says it mirrors the top case with the bottom container, ad unit and remote config key. Making that shape explicit is what the file is asking for.

I also thought about passing the slot as an index and letting the helper pick the fields. That would just move the switch into the helper and keep the field handling tangled with the loading. Passing the previous view in and returning the new one keeps the helper free of any knowledge of which activity field it serves.

The container parameter is typed as `ViewGroup`, which needs an import of `android.view.ViewGroup`. Both containers are used through `removeAllViews`, `addView` and `getWidth`, and the first two are `ViewGroup` methods. So `topAdContainer` and `bottomAdContainer` are probably declared as some `ViewGroup` subclass, and passing them in compiles without touching the activity. Resource ids are passed as plain `int`s, which is what `R.string.ads_top_bannerid` and `R.string.ads_bannerid` are.

The sizing helper merges the two platform paths without changing what either one computes. On API 30 and above it still reads the window bounds from `getCurrentWindowMetrics`, falls back to `bounds.width()` when the container width is 0, and divides by the resources' display density. Below API 30 it still fills a `DisplayMetrics` from the default display, falls back to `widthPixels` and divides by that density. Both then truncate with an `int` cast and pass the result to `getCurrentOrientationAnchoredAdaptiveBannerAdSize`.

Take a container not yet laid out on a phone with a 1080-pixel window and density 2.75. Today that gives 1080 / 2.75 = 392.7, truncated to 392 dp, and the new helper gives the same 392. A laid-out container 720 pixels wide at density 2.0 gives 360 dp both before and after.

The request helper keeps the exact condition: the remote config string must equal `come` ignoring case. When it does, a `Bundle` with `collapsible` set to the slot's position goes into an `AdRequestBuilder(23)` through `putExtras`. Otherwise the builder is used as is. So a top key returning `COME` still yields a request with `collapsible` set to `top`, and any other value such as an empty string still yields a plain request. I read the remote config value before creating the builder, the same order the branches use now.

The order of work within one run changes slightly. The activity field is now assigned after `loadAd` returns instead of right after the view is constructed. `loadAd` is asynchronous and delivers its results later on the main thread, and this file sets no listener that reads the field, so nothing should observe the gap. One case does differ: if something throws partway through, the field now keeps the old, already destroyed view instead of the half-set-up new one. Either way the throwable still reaches the catch block and is rethrown unchanged by `rethrow`.

The new `destroy` call has a few edge cases. On the first run for a slot the field is probably still null, because the activity likely never assigns these fields anywhere else, so the helper skips `destroy` when the previous view is null. The old view is destroyed before `removeAllViews` detaches it, which is fine: destroying a view still attached to its parent is allowed, and it is detached a moment later anyway. The loader runs from `post`, so all of this happens on the main thread, where `AdView` expects to be used.

Two comments have to follow the code. The file header describes each run as making a new `AdView` and making it the only child of the slot's container, and it needs to say that the view the slot held before is destroyed first. The comment in the top branch about the previous view no longer being referenced becomes a note that it is destroyed. The comment about clearing the container moves into the helper with its meaning unchanged. The comment on `default` stays accurate as written.

A test should run the loader twice for the same slot and check four things. The first `AdView` has been destroyed. The container holds exactly one child. That child is the view now stored in the activity field. A first run with a null field does not fail. It should also pin the request behaviour for both slots: `come` in any case adds `collapsible` with `top` or `bottom`, and any other value produces no extras. Finally it should check that a zero container width falls back to the window or display width and truncates the same way as before.

@@ -1,7 +1,8 @@
 /*
  * Creates and loads an adaptive banner ad for one of two slots in the main activity, chosen by
- * bannerType: 0 builds the top banner, any other value builds the bottom one. Each run makes a new
- * AdView, makes it the only child of the slot's container, sizes it to the container width in
+ * bannerType: 0 builds the top banner, any other value builds the bottom one. Both slots share one
+ * loading path: each run destroys the AdView the slot held before, if any, makes a new AdView,
+ * makes it the only child of the slot's container, sizes it to the container width in
  * density-independent pixels, and loads a request. That request carries a collapsible extra only
  * when a remote config value asks for it. Any throwable is rethrown unchanged through the generic
  * rethrow helper.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.ViewGroup;
 import android.view.WindowMetrics;
 
 import valdedex.malay.thai.translator.MainActivity;
@@ -42,118 +44,89 @@
         try {
             switch (bannerType) {
                 case 0: // top banner
-                    // Each run replaces the activity's view field with a fresh AdView, so the
-                    // previous view is no longer referenced from the activity.
-                    activity.topAdView = new AdView(activity);
-                    activity.topAdView.setAdUnitId(
-                            activity.getResources().getString(R.string.ads_top_bannerid));
-                    // Clearing first keeps the container holding only the new view, even when run
-                    // is called again for the same slot.
-                    activity.topAdContainer.removeAllViews();
-                    activity.topAdContainer.addView(activity.topAdView);
-
-                    AdSize topAdSize;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        WindowMetrics windowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
-                        Rect bounds = windowMetrics.getBounds();
-                        float adWidthPixels = activity.topAdContainer.getWidth();
-                        // getWidth returns 0 before the container is laid out, so the window width
-                        // is used instead.
-                        if (adWidthPixels == 0) {
-                            adWidthPixels = bounds.width();
-                        }
-                        // Converts pixels to dp with truncation: a 1080-pixel width at density
-                        // 2.75 gives 392.7, which the cast turns into 392.
-                        int adWidth = (int) (adWidthPixels / activity.getResources()
-                                .getDisplayMetrics().density);
-                        topAdSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
-                    } else {
-                        // Before API 30 the width and density come from the default display's
-                        // metrics instead of the window metrics.
-                        Display display = activity.getWindowManager().getDefaultDisplay();
-                        DisplayMetrics outMetrics = new DisplayMetrics();
-                        display.getMetrics(outMetrics);
-                        float density = outMetrics.density;
-                        float adWidthPixels = activity.topAdContainer.getWidth();
-                        if (adWidthPixels == 0) {
-                            adWidthPixels = outMetrics.widthPixels;
-                        }
-                        topAdSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity,
-                                (int) (adWidthPixels / density));
-                    }
-
-                    activity.topAdView.setAdSize(topAdSize);
-                    AdRequest refreshAdRequest;
-                    // The request gets the collapsible extra set to top only when the remote
-                    // config value equals come, ignoring case; any other value gives a plain
-                    // request.
-                    if (activity.remoteConfig.getString("app_topbanner_tapdown_tag")
-                            .equalsIgnoreCase("come")) {
-                        Bundle extras = new Bundle();
-                        extras.putString("collapsible", "top");
-                        AdRequestBuilder topRequestBuilder = new AdRequestBuilder(23);
-                        topRequestBuilder.putExtras(extras);
-                        refreshAdRequest = new AdRequest(topRequestBuilder);
-                    } else {
-                        AdRequestBuilder topRequestBuilder = new AdRequestBuilder(23);
-                        refreshAdRequest = new AdRequest(topRequestBuilder);
-                    }
-                    activity.topAdView.loadAd(refreshAdRequest);
+                    // Each run replaces the activity's view field with a fresh AdView; the view
+                    // it replaces is destroyed first so it stops loading and refreshing.
+                    activity.topAdView = loadSlot(activity.topAdView, activity.topAdContainer,
+                            R.string.ads_top_bannerid, "app_topbanner_tapdown_tag", "top");
                     return;
                 // Reached for any bannerType other than 0; it mirrors the top case with the bottom
                 // container, ad unit and remote config key.
                 default:  // bottom banner
-                    activity.bottomAdView = new AdView(activity);
-                    activity.bottomAdView.setAdUnitId(
-                            activity.getResources().getString(R.string.ads_bannerid));
-                    activity.bottomAdContainer.removeAllViews();
-                    activity.bottomAdContainer.addView(activity.bottomAdView);
-
-                    AdSize bottomAdSize;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        WindowMetrics windowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
-                        Rect bounds = windowMetrics.getBounds();
-                        float adWidthPixels = activity.bottomAdContainer.getWidth();
-                        if (adWidthPixels == 0) {
-                            adWidthPixels = bounds.width();
-                        }
-                        int adWidth = (int) (adWidthPixels / activity.getResources()
-                                .getDisplayMetrics().density);
-                        bottomAdSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
-                    } else {
-                        Display display = activity.getWindowManager().getDefaultDisplay();
-                        DisplayMetrics outMetrics = new DisplayMetrics();
-                        display.getMetrics(outMetrics);
-                        float density = outMetrics.density;
-                        float adWidthPixels = activity.bottomAdContainer.getWidth();
-                        if (adWidthPixels == 0) {
-                            adWidthPixels = outMetrics.widthPixels;
-                        }
-                        bottomAdSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) (adWidthPixels / density));
-                    }
-
-                    activity.bottomAdView.setAdSize(bottomAdSize);
-                    AdRequest refreshAdRequest2;
                     // Here the collapsible extra is bottom, keyed on the bottom banner's own
                     // remote config value.
-                    if (activity.remoteConfig.getString("app_bottombanner_tapdown_tag")
-                            .equalsIgnoreCase("come")) {
-                        Bundle extras2 = new Bundle();
-                        extras2.putString("collapsible", "bottom");
-                        AdRequestBuilder bottomRequestBuilder = new AdRequestBuilder(23);
-                        bottomRequestBuilder.putExtras(extras2);
-                        refreshAdRequest2 = new AdRequest(bottomRequestBuilder);
-                    } else {
-                        AdRequestBuilder bottomRequestBuilder = new AdRequestBuilder(23);
-                        refreshAdRequest2 = new AdRequest(bottomRequestBuilder);
-                    }
-                    activity.bottomAdView.loadAd(refreshAdRequest2);
+                    activity.bottomAdView = loadSlot(activity.bottomAdView, activity.bottomAdContainer,
+                            R.string.ads_bannerid, "app_bottombanner_tapdown_tag", "bottom");
                     return;
             }
         } catch (Throwable undeclared) {
             // The throwable is passed on as is, checked ones included, without being wrapped.
             throw rethrow(undeclared);
         }
+    }
+
+    /**
+     * Loads one slot: destroys the view it held before, if any, then creates the new AdView, makes
+     * it the container's only child, sizes it and starts the load. Returns the new view so the
+     * caller can store it in the activity's field for that slot.
+     */
+    private AdView loadSlot(AdView previous, ViewGroup container, int adUnitResId,
+            String collapsibleKey, String collapsiblePosition) {
+        if (previous != null) {
+            previous.destroy();
+        }
+        AdView adView = new AdView(activity);
+        adView.setAdUnitId(activity.getResources().getString(adUnitResId));
+        // Clearing first keeps the container holding only the new view, even when run
+        // is called again for the same slot.
+        container.removeAllViews();
+        container.addView(adView);
+        adView.setAdSize(anchoredAdSize(container));
+        adView.loadAd(buildRequest(collapsibleKey, collapsiblePosition));
+        return adView;
+    }
+
+    // Anchored adaptive size for the container's width in dp.
+    private AdSize anchoredAdSize(ViewGroup container) {
+        float adWidthPixels = container.getWidth();
+        float density;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowMetrics windowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
+            Rect bounds = windowMetrics.getBounds();
+            // getWidth returns 0 before the container is laid out, so the window width
+            // is used instead.
+            if (adWidthPixels == 0) {
+                adWidthPixels = bounds.width();
+            }
+            density = activity.getResources().getDisplayMetrics().density;
+        } else {
+            // Before API 30 the width and density come from the default display's
+            // metrics instead of the window metrics.
+            Display display = activity.getWindowManager().getDefaultDisplay();
+            DisplayMetrics outMetrics = new DisplayMetrics();
+            display.getMetrics(outMetrics);
+            density = outMetrics.density;
+            if (adWidthPixels == 0) {
+                adWidthPixels = outMetrics.widthPixels;
+            }
+        }
+        // Converts pixels to dp with truncation: a 1080-pixel width at density
+        // 2.75 gives 392.7, which the cast turns into 392.
+        int adWidth = (int) (adWidthPixels / density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
+    }
+
+    // The request gets the collapsible extra set to the given position only when the remote
+    // config value equals come, ignoring case; any other value gives a plain request.
+    private AdRequest buildRequest(String collapsibleKey, String collapsiblePosition) {
+        boolean collapsible = activity.remoteConfig.getString(collapsibleKey)
+                .equalsIgnoreCase("come");
+        AdRequestBuilder requestBuilder = new AdRequestBuilder(23);
+        if (collapsible) {
+            Bundle extras = new Bundle();
+            extras.putString("collapsible", collapsiblePosition);
+            requestBuilder.putExtras(extras);
+        }
+        return new AdRequest(requestBuilder);
     }
 
     // Rethrows any throwable unchanged without declaring it.
